The JSON attribute reader gives poor feedback when an attributes file is malformed. If the "attributes" element, or one attribute's entry, is not a JSON object, the read fails with a raw ClassCastException or NullPointerException instead of a PMLException. Most messages never say which attribute is at fault. One message has a typo. The warning for an unknown type says it will use ValueList, but the reader actually falls back to String. Every structural problem should come out as a PMLException that names the attribute, the field and what was found, so people can fix their import files.

The reader's contract, as its own comments put it, is that missing input gives null and malformed fields raise PMLException. The structural casts break that promise. In getMacros the value under TEMPLATE_ATTRIBUTES is cast straight to RetroJSONObject. Each attribute entry is then cast the same way with `(RetroJSONObject) macros.get(name)`. If someone writes `"attributes": []` or `"color": "red"`, the cast throws ClassCastException. read only catches IOException, so this unchecked exception escapes to whoever called read. The repository import utility and the database tool both run this reader over user-supplied files. A user there would get a stack trace about class casting rather than a message about their file.

A JSON null entry is probably worse. If the parser maps `"color": null` to a Java null, which is the usual behaviour, the cast succeeds. getMacroSpec then calls `fields.keySet()` on null and throws a NullPointerException. Nothing in that failure points back to the attribute named color.

I want both casts guarded with an instanceof check that throws PMLException. A missing "attributes" key must still return null, because the class comment and callers rely on that. So I take the raw Object first, return null if it is null, and reject it only if it is present but not a RetroJSONObject. For an individual attribute entry, null and wrong-typed values are both errors. A null entry cannot describe an attribute, and the existing code already refuses an empty field object. A single `!(entry instanceof RetroJSONObject)` test covers both cases, since instanceof is false for null.

The messages are the other half of the problem. getMacroSpec throws "JSON ojbect not in expected form" for an attribute with no fields. That text has a typo and names neither the attribute nor what form was expected. The 'values' check throws "JSON object element 'values' is not of type ..." with no attribute name. getStringValue reports "JSON object element 'alias' is not of type String", again with no attribute name. A file with fifty attributes that share field names gives the user nothing to search for. The MalformedURLException message names the macro but not the URL text, and usually the URL text is the thing that is wrong.

Then there is the unknown-type warning. The comment above the valueOf call is correct: a type like "integer" makes valueOf throw, type stays null, and the code below sets it to String. The logged text, though, says "Will use ValueList.", which does not match what the code does. I want the warning to name the attribute, quote the bad value, list the accepted type names and say "Will use String." The list comes from `IAttributeConstraints.AttributeValueType.values()` formatted with `Arrays.toString`, which needs an import of java.util.Arrays. Listing the constants makes the case-sensitivity trap from the comment obvious to the reader of the log. I am keeping this as a warning and not turning it into an error, because the fallback is deliberate and documented.

To report what was found, I add a small private helper, describeType. It returns "null" for null and the class name otherwise. This matches the existing 'values' message, which already uses RetroJSONObject.class.getName() for the expected type. The found type is then printed the same way as the expected one.

getStringValue is package-visible and static, so other classes in this package may call it, and its message may be relied on. I leave the two-argument form in place with the same text. It delegates to a new private three-argument form that also takes the attribute name. When that name is null, the three-argument form produces exactly the old message. When a name is given, it appends the attribute and the found type. getMacroSpec switches its four calls (type, alias, description, values-url) to the named form. This is less intrusive than wrapping getMacroSpec in a try/catch that rethrows with the name prepended. Such a catch would also rewrap the URL error and the values error, which already carry context, and it would make the messages harder to read.

I also considered catching ClassCastException inside read next to the IOException catch. That is cheaper, but it would still not say which attribute failed. It would also widen what read swallows from the parser, and the comment there says other parser exceptions pass through unchanged. The explicit instanceof checks keep that comment true and put the name in the message.

Here is a first example: `{"attributes": {"color": "red"}}`. Today getMacros casts the String "red" to RetroJSONObject and read throws ClassCastException. Afterwards read throws PMLException with "JSON element for attribute 'color' must be an object of fields, but found java.lang.String". A second example is `{"attributes": {"size": {"type": "integer", "alias": 5}}}`. Today the type produces the ValueList warning, and then getStringValue throws "JSON object element 'alias' is not of type String". Afterwards the warning reads "Attribute 'size' has unrecognized type value 'integer' in JSON object; expected one of [...]. Will use String.", with the bracket holding the enum constants. The exception reads "JSON object element 'alias' is not of type String in attribute 'size' (found " plus the class name the parser uses for numbers, probably java.lang.Long, followed by ")".

For the empty entry `{"attributes": {"x": {}}}` the message becomes "JSON object for attribute 'x' has no fields; expected at least one of alias, description, type, values or values-url". The key names come from the existing constants, so the message cannot drift from the format. For `"values-url": "not a url"` the URL message now quotes 'not a url' before naming the macro.

Callers will notice one change. Inputs that used to escape read as ClassCastException or NullPointerException now arrive as PMLException. The import utility and the database tool already pass this reader to code declared to handle PMLException, so this is the behaviour they expect. Well-formed input produces the same attributes in the same order as before. A missing or empty root, or a missing attributes key, still returns null, and an empty attributes object still returns null. The precedence of values-url over values is unchanged, as is the silent dropping of non-string entries under values.

Several edge cases need care. `"attributes": null` is treated like a missing key and gives null, as before, because the null test comes before the instanceof test. A top-level "attributes" that is a JSON array is rejected with the found class named. An attribute whose entry is a nested array is rejected the same way as a string entry. The type check inside getMacroSpec still runs before the alias and description checks, so the order in which problems are reported within one attribute is unchanged.

No comment becomes false. The class comment still says malformed fields raise PMLException, and that is now true in more cases. The comment on getStringValue about absent fields and non-string fields holds for both forms. The comment in read about only wrapping IOException still describes the catch, because the new exceptions are PMLException from the start and need no wrapping. I correct the misspelled "objec" in the comment next to the empty-fields check while I am rewriting that message.

A test should pin down several cases. A string, a null and an array as an attribute entry each yield PMLException with the attribute name, not a runtime exception. A non-object "attributes" value is rejected while a missing one still gives null. A non-string alias names both the field and the attribute. The two-argument getStringValue still produces its old message exactly. An unknown type still results in an attribute with String type. A round trip through JSONAttributeWriter should still read back unchanged, since no key name or format changes.

@@ -19,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
@@ -78,15 +79,25 @@
         if (root == null || root.size() == 0)
             return null;
 
-        RetroJSONObject macros = (RetroJSONObject) root.get(TEMPLATE_ATTRIBUTES);
-        if (macros == null)
+        Object attributes = root.get(TEMPLATE_ATTRIBUTES);
+        if (attributes == null)
             return null;
+        if (!(attributes instanceof RetroJSONObject))
+            throw new PMLException("JSON element '" + TEMPLATE_ATTRIBUTES
+                    + "' must be an object mapping attribute names to their fields, but found "
+                    + describeType(attributes));
+        RetroJSONObject macros = (RetroJSONObject) attributes;
 
         ArrayList<IAttribute> list = new ArrayList<IAttribute>();
         Iterator iter = macros.keySet().iterator();
         while (iter.hasNext()) {
             String name = (String) iter.next();
-            RetroJSONObject fields = (RetroJSONObject) macros.get(name);
+            Object entry = macros.get(name);
+            // A null entry or one of any other JSON type cannot describe an attribute.
+            if (!(entry instanceof RetroJSONObject))
+                throw new PMLException("JSON element for attribute '" + name
+                        + "' must be an object of fields, but found " + describeType(entry));
+            RetroJSONObject fields = (RetroJSONObject) entry;
 
             IAttribute macro = getMacroSpec(name, fields);
             if (macro != null) {
@@ -113,13 +124,16 @@
         // unrecognised fields passes and becomes a String attribute with no alias, description or
         // values.
         Set keys = fields.keySet();
-        // there must be at least one entry in the JSON objec that specified
+        // there must be at least one entry in the JSON object that specified
         //   a macro; otherwise, it is malformed
         if (keys.size() == 0)
-            throw new PMLException("JSON ojbect not in expected form");
+            throw new PMLException("JSON object for attribute '" + macroName
+                    + "' has no fields; expected at least one of " + ATTRIBUTE_ALIAS + ", "
+                    + ATTRIBUTE_DESCRIPTION + ", " + ATTRIBUTE_TYPE + ", " + ATTRIBUTE_VALUES + " or "
+                    + ATTRIBUTE_VALUES_URL);
 
         IAttributeConstraints.AttributeValueType type = null;
-        String typeStr = getStringValue(fields, ATTRIBUTE_TYPE);
+        String typeStr = getStringValue(fields, ATTRIBUTE_TYPE, macroName);
 
         // The type must match an enum constant exactly. For example, 'Integer' gives Integer, but
         // 'integer' makes valueOf throw; that value is then logged as a warning and falls back to
@@ -135,16 +149,18 @@
 
             if (type == null)
                 Template.logger
-                        .warning("Enumerated macro type could not be determined from type value in JSON object: "
-                                + typeStr + ". Will use ValueList.");
+                        .warning("Attribute '" + macroName + "' has unrecognized type value '" + typeStr
+                                + "' in JSON object; expected one of "
+                                + Arrays.toString(IAttributeConstraints.AttributeValueType.values())
+                                + ". Will use String.");
         }
         // A missing type is not logged; it simply becomes String.
         if (type == null)
             type = IAttributeConstraints.AttributeValueType.String;
 
-        String alias = getStringValue(fields, ATTRIBUTE_ALIAS);
-        String desc = getStringValue(fields, ATTRIBUTE_DESCRIPTION);
-        String valuesURL = getStringValue(fields, ATTRIBUTE_VALUES_URL);
+        String alias = getStringValue(fields, ATTRIBUTE_ALIAS, macroName);
+        String desc = getStringValue(fields, ATTRIBUTE_DESCRIPTION, macroName);
+        String valuesURL = getStringValue(fields, ATTRIBUTE_VALUES_URL, macroName);
         IAttribute spec = null;
         IAttributeConstraints valuesSpec = null;
 
@@ -156,7 +172,8 @@
                 valuesSpec = new AttributeConstraints(type, new URL(valuesURL));
             }
             catch (MalformedURLException e) {
-                throw new PMLException("Bad URL format while parsing values for macro " + macroName, e);
+                throw new PMLException("Bad URL format '" + valuesURL + "' in element '" + ATTRIBUTE_VALUES_URL
+                        + "' while parsing values for macro " + macroName, e);
             }
         }
         else {
@@ -166,8 +183,9 @@
             // reports as no constraints.
             if (values != null) {
                 if (!(values instanceof RetroJSONObject))
-                    throw new PMLException("JSON object element '" + ATTRIBUTE_VALUES + "' is not of type "
-                            + RetroJSONObject.class.getName());
+                    throw new PMLException("JSON object element '" + ATTRIBUTE_VALUES + "' of attribute '"
+                            + macroName + "' is not of type " + RetroJSONObject.class.getName() + " (found "
+                            + describeType(values) + ")");
 
                 valueConstraints = new Properties();
                 RetroJSONObject jsonValues = (RetroJSONObject) values;
@@ -200,13 +218,37 @@
      */
     static String getStringValue(RetroJSONObject jsonobj, String fieldName) throws PMLException
     {
+        return getStringValue(jsonobj, fieldName, null);
+    }
+
+
+    /**
+     * As {@link #getStringValue(RetroJSONObject, String)}, but when macroName is not null the error
+     * message also names the attribute and the JSON type that was found.
+     */
+    private static String getStringValue(RetroJSONObject jsonobj, String fieldName, String macroName)
+            throws PMLException
+    {
         Object value = jsonobj.get(fieldName);
 
-        if (value != null && !(value instanceof String))
-            throw new PMLException("JSON object element '" + fieldName + "' is not of type String");
+        if (value != null && !(value instanceof String)) {
+            String msg = "JSON object element '" + fieldName + "' is not of type String";
+            if (macroName != null)
+                msg += " in attribute '" + macroName + "' (found " + describeType(value) + ")";
+            throw new PMLException(msg);
+        }
 
         return (String) value;
 
     }
 
+
+    /**
+     * Describe the type of a parsed JSON value for use in error messages.
+     */
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
